A word can only grow today: items are appended one at a time and nothing else can change the word. A caller that needs to insert a letter mid-word, append several at once, drop a letter or empty the word has to mutate the list from getItems directly. That bypasses the cached width, so getWidth and getRight can keep returning the old extent. An emptied word also reports a large negative width. Words should support inserting, bulk appending, removing and clearing items, with the width always reflecting the current items. An empty word should measure 0 wide.

LetterWord keeps its items in mItems and caches the word's width in mWidth. The only operation that changes the items is addItem, which appends and sets mWidthNeedsToRefresh. getWidth calls refreshWidth, which does nothing unless the flag is set. When it is set, it scans the items for the smallest getLeftInside and the largest getRightInside, stores the difference and clears the flag. getRight is mLeft plus that width, and word.getRight() is used elsewhere in the program to find the right edge of a line, so a wrong width leaks straight into line layout.

The gap is that appending is the only supported edit. getItems hands out the live ArrayList, and the rendering code already pulls items from it. A caller that wants to insert or remove a letter can only call add or remove on that list. Nothing then sets mWidthNeedsToRefresh, so if getWidth had already run, the cached value survives the change. The word can report a width belonging to items it no longer has, or miss items it now has.

A second weakness only shows once items can be taken away. refreshWidth starts from widthInside = 65536 and widthOutside = -65536 and relies on the first item to replace both. With no items the loop never runs, so mWidth becomes -65536 - 65536 = -131072 and getRight returns mLeft - 131072. This cannot happen in the usual flow, where a new word gets its first item straight away, but a word emptied by removal or clearing would hit it. A word with no letters should measure 0 wide.

I plan to add mutators next to addItem that keep the cache honest. insertItem(int, LetterItem) places an item at a position. addItems takes a Collection of LetterItem and appends it in iteration order. removeItem(int) removes and returns the item at a position. removeItem(LetterItem) removes the first matching item and reports whether one was found. clearItems removes everything. Each one sets mWidthNeedsToRefresh whenever the list actually changes. For addItems and removeItem(LetterItem) I use the boolean that addAll and remove already return, so a call that changes nothing keeps the cached width.

One alternative is to make getItems return an unmodifiable view, or a view that marks the cache stale on every change. But the rendering code reads the list that getItems returns, and it may well be iterated or even changed elsewhere in ways I would first have to check. Changing what that method returns would change what callers get today. A wrapping list would also be a lot of machinery for one flag. Another option is to drop the cache and recompute on every getWidth. That changes the cost of getRight, which line layout probably calls in a loop over words, and the copy constructor deliberately carries the cached width and its flag across. So I keep getItems as it is and document that direct changes to the returned list do not mark the width stale, and that the new methods are the supported way to edit a word.

The two removeItem overloads take an int and a LetterItem. Java resolves them without ambiguity, since a LetterItem is never an int. The object form compares with equals, exactly as List.remove does, and I state that in its comment rather than promising identity. insertItem and removeItem(int) pass the index straight to the ArrayList, so a bad index throws IndexOutOfBoundsException. The bounds differ: insertion accepts size() and removal does not, and the comments say so. The flag is set after the list call, so a failing call leaves the cache state untouched, which is correct because the list is untouched too.

For the empty case, refreshWidth checks mItems.isEmpty() first. It then stores 0, clears the flag and returns before the ±65536 loop. Non-empty words follow exactly the same path as before, so their widths do not change. This also changes what a word constructed but never filled reports. I consider that intended: -131072 was never a meaningful width. The refreshWidth comment and the class comment both say a word with no items is 0 wide.

setLeft and mLeft are untouched. Removing the leftmost letter does not move the word's left edge: the width shrinks, and getRight moves by the same amount. Re-anchoring would change the word's position, and that is a layout decision for whoever builds words, probably the text-building code that calls setLeft. clearItems keeps the left edge for the same reason, and its comment says so.

Two examples. First, take items with inside lefts 10 and 30 and inside rights 25 and 50, with the width already computed as 50 - 10 = 40 and mLeft at 100. Today, getItems().remove(1) leaves the flag clear, so getWidth still returns 40 and getRight 140, although the only remaining item ends at 25. With removeItem(1) the flag is set, the next getWidth rescans and returns 25 - 10 = 15, and getRight returns 115. Second, clearing that word: today, getItems().clear() keeps 40. Clearing a word whose width was never computed gives -131072 today and 0 after the fix, with getRight equal to mLeft.

Other comments have to follow. The class comment says the width "is cached until addItem marks it stale". The doc on mWidthNeedsToRefresh says it is "Set by the constructor and addItem". Both become false once other methods set the flag, so I reword them to cover every method that changes the items. getItems gets a comment warning that direct edits bypass the cache. Copying needs nothing: the copy constructor clones each item and carries the flag, and the new methods only act on the word they are called on.

The only new import is java.util.Collection, needed for the parameter of addItems. I use a bounded wildcard so a list of any LetterItem subtype can be passed. Everything else, including ArrayList's add(int, E), addAll, remove in both forms, clear and isEmpty, comes from types the file already uses. Existing callers are unaffected: addItem, size, getItem, getItems, getLeft, getRight, clone and toString keep their signatures and their results for non-empty words.

A test should check that getWidth reflects each edit after the width was already cached. Insert an item with a wider right edge and see the width grow. Remove by index and by object and see it shrink. Pass an empty collection to addItems and check that the width is unchanged. Call removeItem with an item that is not in the word and get false with the width unchanged. An emptied or cleared word should report width 0 and a right edge equal to its left. Finally, an out-of-range index should throw without changing the width.

@@ -1,19 +1,21 @@
 /*
  * Represents a word as an ordered list of LetterItem objects with a left position and a width that
  * is computed only when needed. The width spans from the smallest getLeftInside to the largest
- * getRightInside among the items. It is cached until addItem marks it stale, and getWidth and
- * getRight trigger the recompute. Copies clone each item, so a copied word does not share items
- * with its source.
+ * getRightInside among the items, and is 0 for a word with no items. It is cached until a method
+ * that adds, inserts, removes or clears items marks it stale, and getWidth and getRight trigger
+ * the recompute. Copies clone each item, so a copied word does not share items with its source.
  */
 package com.privodex.function.letter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LetterWord implements Cloneable {
 
     /**
-     * Set by the constructor and addItem; refreshWidth clears it after recomputing mWidth.
+     * Set by the constructor and by every method that changes mItems; refreshWidth clears it after
+     * recomputing mWidth.
      */
     private boolean mWidthNeedsToRefresh;
     List<LetterItem> mItems;
@@ -52,10 +54,17 @@
 
     /**
      * Example: two items with inside lefts 10 and 30 and inside rights 25 and 50 give a width of
-     * 50 - 10 = 40. The ±65536 start values are replaced by the first item's extents.
+     * 50 - 10 = 40. The ±65536 start values are replaced by the first item's extents. A word with
+     * no items has a width of 0 rather than the difference of the start values.
      */
     private void refreshWidth() {
         if (mWidthNeedsToRefresh) {
+            if (mItems.isEmpty()) {
+                mWidth = 0;
+                mWidthNeedsToRefresh = false;
+                return;
+            }
+
             float widthInside = 65536;
             float widthOutside = -65536;
 
@@ -81,6 +90,25 @@
     }
 
     /**
+     * Inserts an item at the given position, shifting later items one place to the right.
+     * Throws IndexOutOfBoundsException when index is below 0 or above size().
+     */
+    public void insertItem(int index, LetterItem letterItem) {
+        mItems.add(index, letterItem);
+        mWidthNeedsToRefresh = true;
+    }
+
+    /**
+     * Appends the items in the collection's iteration order. The width is marked stale only when
+     * at least one item was added.
+     */
+    public void addItems(Collection<? extends LetterItem> letterItems) {
+        if (mItems.addAll(letterItems)) {
+            mWidthNeedsToRefresh = true;
+        }
+    }
+
+    /**
      * Changing the left edge does not mark the width stale, because the width depends only on item
      * extents.
      */
@@ -102,12 +130,48 @@
         return mLeft + getWidth();
     }
 
+    /**
+     * Returns the live item list. Changing it directly does not mark the width stale; use addItem,
+     * insertItem, addItems, removeItem or clearItems so that getWidth and getRight stay correct.
+     */
     public List<LetterItem> getItems() {
         return mItems;
     }
 
     public LetterItem getItem(int index) {
         return mItems.get(index);
+    }
+
+    /**
+     * Removes and returns the item at the given position, shifting later items one place to the
+     * left. Throws IndexOutOfBoundsException when index is below 0 or not below size().
+     */
+    public LetterItem removeItem(int index) {
+        LetterItem removed = mItems.remove(index);
+        mWidthNeedsToRefresh = true;
+
+        return removed;
+    }
+
+    /**
+     * Removes the first matching item, compared with equals as List.remove does. Returns false
+     * and keeps the cached width when no item matches.
+     */
+    public boolean removeItem(LetterItem letterItem) {
+        if (mItems.remove(letterItem)) {
+            mWidthNeedsToRefresh = true;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every item. The left edge is kept, and the width becomes 0.
+     */
+    public void clearItems() {
+        mItems.clear();
+        mWidthNeedsToRefresh = true;
     }
 
     @Override
